The claim business contract misleads callers about what some methods expect. Deleting and cancelling an order item ask for an order item id, but the implementation takes an order number. The two expected-refund lookups ask for a claim number, but they work from a temporary claim number. Three further methods call their argument search parameters when it is something else. The compiler catches none of the number mix-ups, so a caller who trusts the contract can act on the wrong order. Make the parameter names and comments state what is really taken. Signatures, types and behaviour must stay as they are.

This file is an interface, so the fault I can mend here is in what the contract says, not in a branch or a loop. deleteOrderItem and cancelOrderItem both declare int orderItemId, and their Javadoc has an empty description and repeats that name. I know that ClaimBizImpl declares the same two parameters as orderNo. The implementation is what runs, so the interface is telling callers to pass one kind of number while the code behind it expects another.

The expected-refund pair has the same fault. getClaimExpectRefundProduct and getClaimExpectRefundSetsale take String claimNo, and the comment on the first says it is keyed by claim number. ClaimBizImpl calls that argument tempClaimNo in both. A temporary claim number and a regular one are different keys, and a caller who reads only the contract has no hint that the temporary one is wanted.

What makes this worth fixing is that nothing else stops the mistake. Suppose an order item has id 57 and belongs to order 1200. Under the present declaration the natural call is deleteOrderItem(57), which compiles, and the implementation takes 57 as an order number. At best nothing matches; at worst order 57 loses something it should have kept. With the parameter named orderNo and the comment ruling out an item id, the natural call becomes deleteOrderItem(1200). Calling with 57 still does exactly what it does today; what changes is that the contract no longer invites it.

There is a second trap next to it that the new name would expose, so I cover it in the same comment. getWmsOrderInfoList takes orderNo as Long, while these two take an int. Someone who holds the Long form has to narrow it, and intValue() on 3000000000 gives -1294967296 without complaint. Once the parameter is openly an order number, that conversion becomes an obvious thing to write, so the comment asks for a range check first.

Three more parameters are misnamed in a milder way. updateDeliveryOrderInfo and insertOrderDeliveryHistory take a ClaimOrderInfoParam called claimSearchParam, and getOrderQtyExceptDeliveryExpensePolicyClaim takes a ClaimDeliveryExpense under that same name. The declared type protects the caller better here, but the name still says search conditions where two of the methods write data. I rename the first two to orderInfoParam and the last to param, which is short but at least claims nothing false.

I considered going the other way and keeping orderItemId, treating the implementation as the one at fault. That would mean changing which rows are deleted or cancelled, and existing callers that rightly pass an order number would break. I also considered widening the int to Long, or wrapping the numbers in their own types so the compiler could tell them apart. Either one changes the signature, so ClaimBizImpl would stop satisfying the interface and callers would have to follow. Correcting the names and the comments gets the right information to the caller at no such cost.

Renaming a parameter on a Java interface is safe for both sides. Callers pass arguments by position, and an implementing class may use any parameter names it likes, so ClaimBizImpl compiles unchanged. The one exception would be something that reads parameter names by reflection, such as a mapper bound directly to this interface. As there is an ordinary implementing class, that is probably not the case, but a quick search for such a binding is sensible.

My evidence for the meaning of the numbers is the naming in the implementation, and names can be wrong there too. Before this goes in, the statements behind deleteOrderItem, cancelOrderItem and the two refund lookups should be checked to confirm which column each argument is compared with. I expect them to agree with orderNo and tempClaimNo. If one of them does not, the comment for that method has to follow the statement, because the point of the work is that the contract tells the truth.

I also put the rule into the description at the top of the interface: a number parameter is named after the number it takes, and an item id or a regular claim number is no substitute for orderNo or tempClaimNo. The individual comments explain each method, but the general rule is what the next person adding a method needs. The existing remarks about insertOrderDeliveryHistory returning void and giving no count remain correct, so I keep them word for word and only add the parameter description.

No runtime result differs, so a unit test on the interface itself has nothing to assert; a clean compile of the implementation and its callers is the first check. The useful test sits at the implementation: set up two orders where the item id of one equals the order number of the other, delete by order number, and assert that only the addressed order is affected. A similar case for the refund lookups would use a temporary claim number and a regular one, and expect rows only for the temporary one. Those cases would pin down the meaning that the contract now states.

@@ -50,6 +50,11 @@
  * <pre>
  *  Class Name :  ClaimBiz.java
  *  Description : 클래임 업무처리
+ *
+ *  A number parameter is named after the number it takes: orderNo is an order number and
+ *  tempClaimNo is a temporary claim number. An order item id or a regular claim number is
+ *  no substitute for them, and the compiler cannot tell them apart where the Java types
+ *  are the same.
  * </pre>
  */
 
@@ -146,15 +151,21 @@
 	 */
 	void updateOrderItem(ClaimSearchParam claimSearchParam);
 	/**
-	 * 
-	 * @param orderItemId
-	 */
-	void deleteOrderItem(int orderItemId);
-	/**
-	 * 
-	 * @param orderItemId
-	 */
-	void cancelOrderItem(int orderItemId);
+	 * Deletes by order number. Despite the method name the argument is not an order item id: an
+	 * item id passed here is taken as the number of an order, and nothing reports the mix-up.
+	 * orderNo is an int here, while getWmsOrderInfoList takes it as Long. Check the range before
+	 * narrowing, since intValue() on a larger number wraps silently.
+	 * 
+	 * @param orderNo 주문번호
+	 */
+	void deleteOrderItem(int orderNo);
+	/**
+	 * Cancels by order number. The rules of deleteOrderItem apply: no order item id, and a range
+	 * check before a Long order number is narrowed.
+	 * 
+	 * @param orderNo 주문번호
+	 */
+	void cancelOrderItem(int orderNo);
 	/**
 	 * 클레임 상품 정보
 	 * @param claimSearchParam
@@ -259,11 +270,22 @@
 
 	
 	/**
-	 * Keyed by claim number as a String, the same key getClaimExpectRefundSetsale takes.
-	 */
-	List<ClaimRefundProduct> getClaimExpectRefundProduct(String claimNo);
-	
-	List<ClaimRefundSetsale> getClaimExpectRefundSetsale(String claimNo);
+	 * Keyed by temporary claim number as a String, the same key getClaimExpectRefundSetsale
+	 * takes. A regular claim number passed as a String compiles too, but it is not the key
+	 * expected here.
+	 * 
+	 * @param tempClaimNo 임시 클레임번호
+	 * @return
+	 */
+	List<ClaimRefundProduct> getClaimExpectRefundProduct(String tempClaimNo);
+	
+	/**
+	 * Keyed by temporary claim number, with the same rule as getClaimExpectRefundProduct.
+	 * 
+	 * @param tempClaimNo 임시 클레임번호
+	 * @return
+	 */
+	List<ClaimRefundSetsale> getClaimExpectRefundSetsale(String tempClaimNo);
 
 	List<ClaimOrderGoods> getOrderDetailInfoList(ClaimSearchParam searchParam);
 
@@ -378,16 +400,20 @@
 	List<WmsOutboundRequestData> getWmsOrderInfoList(Long orderNo);
 	/**
 	 * 송장변경 업데이트
-	 * @param claimSearchParam
-	 * @return
-	 */
-
-	int updateDeliveryOrderInfo(ClaimOrderInfoParam claimSearchParam);
+	 * The argument carries the order info to write, not search conditions.
+	 * 
+	 * @param orderInfoParam
+	 * @return
+	 */
+
+	int updateDeliveryOrderInfo(ClaimOrderInfoParam orderInfoParam);
 	/**
 	 * Returns void, so failure can surface only as a thrown exception. Unlike
 	 * updateDeliveryOrderInfo, it gives no count back.
-	 */
-	void insertOrderDeliveryHistory(ClaimOrderInfoParam claimSearchParam);
+	 * 
+	 * @param orderInfoParam the same kind of argument as updateDeliveryOrderInfo takes
+	 */
+	void insertOrderDeliveryHistory(ClaimOrderInfoParam orderInfoParam);
 	
 	/**
 	 * 주문취소
@@ -600,7 +626,14 @@
 	 */
 	Long getClaimOrderNotCancelInfo(ClaimSearchParam claimSearchParam);
 
-	List<ClaimDeliveryExpense> getOrderQtyExceptDeliveryExpensePolicyClaim(ClaimDeliveryExpense claimSearchParam);
+	/**
+	 * Takes a ClaimDeliveryExpense, not the ClaimSearchParam that getClaimOrderNotCancelInfo and
+	 * getProgressReturnClaimCount take.
+	 * 
+	 * @param param
+	 * @return
+	 */
+	List<ClaimDeliveryExpense> getOrderQtyExceptDeliveryExpensePolicyClaim(ClaimDeliveryExpense param);
 
 	/**
 	 * Boxed Long result; a null return unboxed into a long throws NullPointerException.
